The location list keeps its selection as a bare row number that never follows the list. When the activity changes the list it shares with the adapter (new results, rows inserted, removed or reordered) and refreshes, the check icon stays on whatever row now has that number. If the list has shrunk below it, no row is marked, and sending then reads an index past the end and crashes. The selection should stay with the chosen place while it is still in the list. Otherwise it should fall back to the first row, so that the index read back is always a valid row whenever the list has items.

The adapter keeps the selection in `selectItemIndex`, a plain int that starts at 0 in the constructor and is set only through `setSelectItemIndex`. Its own field comment says it is never checked against the list size. `getView` compares that number with each row's position to decide which row gets `R.drawable.position_is_select`. `getSelectItemIndex` returns the number unchanged. The activity builds the adapter over its own `addressListData`. When sending, it calls `addressListData.get(locatorAdapter.getSelectItemIndex())`, so whatever number the adapter holds goes straight into a list lookup.

The list is shared, not copied. The header comment says changes the activity makes appear after `notifyDataSetChanged`. Nothing in the adapter reacts to those changes, though, so the selection is tied to a position rather than to a place. That causes two failures. If rows are inserted or reordered in front of the selected one, the icon silently moves to a different place, and that place is what gets sent. If the list shrinks so that `selectItemIndex` is no longer below `datas.size()`, `getView` marks no row, and the activity's `get` call throws `IndexOutOfBoundsException`.

Here is a concrete case under the present lines. The list holds four places A, B, C, D, and the user taps D, so `selectItemIndex` is 3. The activity then refills the list with two results and refreshes without resetting the index. Both rows render without the icon, and sending asks for element 3 of a two-element list, which throws. A second case: B is selected at index 1 and a place X is inserted at the front. The list is now X, A, B, C, D, the icon now sits on A, and A is what would be sent.

The fix is to remember which item is selected as well as its row, and to re-resolve the row from that item whenever the list may have changed. I add a private `selectedItem` field. `setSelectItemIndex` stores the index exactly as today and also records the item at that index, or null if the index lies outside the list. The item is read through a small `itemAt` helper that returns null for a null list or an out-of-range index, so setting an index never throws.

Resolution happens in one private method, `syncSelection`. If the remembered item is still in the list, the index moves to its current position. If an item was remembered but has left the list, the first row is selected. If no item was remembered, the index is kept when it is inside the list and reset to 0 otherwise. The method finishes by re-reading `selectedItem` from the resolved index, so both fields agree afterwards. For an empty list that means index 0 and a null item. Index 0 is also what the adapter reports today before anything is selected, and the activity checks `getCount() == 0`, so the empty-list value changes nothing there.

The "no item remembered" branch matters for an ordering the activity may well use: calling `setSelectItemIndex(0)` while the list is still empty, then filling the list and refreshing. At the moment of selection there is no item to remember. On refresh the index 0 is in range, so it is kept and now bound to the first real row. That matches today's behaviour for that sequence.

I could search with `List.indexOf`, but that depends on whatever `equals` `AddressData` has, and I don't want the selection to jump to a different row that merely compares equal. An identity loop in `indexOfItem` keeps the selection on the exact object the user tapped. The cost is that a list rebuilt from fresh objects will not match, and the selection then falls back to the first row. That is the same row the activity probably selects anyway after a new search.

`syncSelection` runs at three points. The first is an override of `notifyDataSetChanged`, which syncs before calling `super`, so `getView` already sees the corrected index when rows are redrawn. The second is `getSelectItemIndex`, so the value the activity reads for sending is valid even if the list was changed without a refresh in between. The third is a new `getSelectedItem` accessor, which returns the selected `AddressData` or null for an empty list. Callers that just want the item can use it without indexing the list themselves. The activity's existing `get` call keeps working, because the index it gets back is now always in range when the list is non-empty.

I deliberately do not sync inside `getView`. It runs once per visible row, and a linear search per row for something that only changes on refresh would be wasteful. The `selectItemIndex == position` comparison stays as it is. The only change there is to its comment, which now notes that the index already follows the selected item after `notifyDataSetChanged`. The constructor initialises `selectedItem` from row 0 of the list it is handed, so a list that arrives already filled starts with its first place selected and tracked.

With the new lines, the first case goes differently. D was remembered when row 3 was tapped. After the refill and refresh, D is no longer in the list, so the index becomes 0. The icon appears on the first result, and sending reads element 0 instead of throwing. In the insertion case, B is found at position 2 after X is added in front. The icon stays on B, and B is what gets sent.

Some things stay as they are. `setSelectItemIndex` still accepts any int, including one outside the list, and stores it unchanged. `getCount`, `getItem` and `getItemId` behave exactly as before. Distance formatting, the address text and the row inflation are untouched. The only visible differences for callers are that `getSelectItemIndex` can return a different, valid number after the list has changed or an index outside the list was set, and that the icon follows the selected place.

One edge case is a negative index passed to `setSelectItemIndex`. `itemAt` gives null, and the next sync resets the index to 0 because it is out of range. Another is duplicates: the same object appearing twice resolves to its first occurrence, which is the best an identity search can do. If `datas` is null throughout, `getCount` is already 0, `itemAt` returns null and the index resolves to 0.

Two comments change to match. The field comment no longer claims the index is never checked. The header now says that refreshing also moves the selection, and that the index read back is valid whenever the list has items. The new field and helpers get short comments in the file's existing Javadoc style.

A test should pin down several things. Selecting row 3 of four, shrinking the list to two and refreshing must give `getSelectItemIndex() == 0`. Inserting at the front must keep the selected object and shift its index by one. An empty list must report 0 and a null selected item. And `setSelectItemIndex(0)` on an empty list, followed by filling the list and refreshing, must select and track the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows each AddressData as a name plus an address line prefixed with its distance from the device
  * position, and marks the selected row with an icon. It holds the activity's own list, so changes
- * made there appear after notifyDataSetChanged. The activity sets the selected index and the
- * device position and reads the index back when sending.
+ * made there appear after notifyDataSetChanged, which also moves the selection to wherever the
+ * selected item now sits, or back to the first row once that item has left the list. The activity
+ * sets the selected index and the device position and reads the index back when sending; the index
+ * read back is always a valid row while the list has items.
  */
 package com.privilio.app.map;
 
@@ -29,9 +31,15 @@
 	private Context context;
 	/**
 	 * Row that shows the selection icon and whose item the activity sends. It starts at 0 and is
-	 * never checked against the list size.
+	 * brought back into the list whenever the list changes or the index is read.
 	 */
 	private int selectItemIndex;
+
+	/**
+	 * Item at selectItemIndex when it was last chosen or synced, so that the selection can follow
+	 * it when rows are inserted, removed or reordered. Null while no valid row is selected.
+	 */
+	private AddressData selectedItem;
 
 	/**
 	 * 自己当前定位
@@ -42,6 +50,7 @@
 		this.datas = data;
 		this.context = context;
 		this.selectItemIndex = 0;
+		this.selectedItem = itemAt(0);
 	}
 
 	/**
@@ -57,17 +66,85 @@
 		return datas == null ? 0 : datas.size();
 	}
 
+	/**
+	 * Moves the selection to the current row of the selected item before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at index and remembers its item. An index outside the list is stored as it is
+	 * and resolved against the list on the next change or read.
+	 */
 	public void setSelectItemIndex(int index) {
 		this.selectItemIndex = index;
-	}
-
+		this.selectedItem = itemAt(index);
+	}
+
+	/**
+	 * Returns the selected row, first moved to wherever the selected item now sits. It is a valid
+	 * position whenever the list has items, and 0 when it is empty.
+	 */
 	public int getSelectItemIndex() {
+		syncSelection();
 		return selectItemIndex;
+	}
+
+	/**
+	 * Item of the selected row, or null when the list is empty.
+	 */
+	public AddressData getSelectedItem() {
+		syncSelection();
+		return itemAt(selectItemIndex);
+	}
+
+	/**
+	 * Moves selectItemIndex to the current position of selectedItem. When that item has left the
+	 * list, or no item is remembered and the index lies outside the list, the first row is selected.
+	 */
+	private void syncSelection() {
+		int found = indexOfItem(selectedItem);
+		if (found >= 0) {
+			selectItemIndex = found;
+		} else if (selectedItem != null || selectItemIndex < 0
+				|| selectItemIndex >= getCount()) {
+			selectItemIndex = 0;
+		}
+		selectedItem = itemAt(selectItemIndex);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return datas.get(position);
+	}
+
+	/**
+	 * Item at index, or null when there is no list or the index lies outside it.
+	 */
+	private AddressData itemAt(int index) {
+		if (datas == null || index < 0 || index >= datas.size()) {
+			return null;
+		}
+		return datas.get(index);
+	}
+
+	/**
+	 * Position of item in the list, compared by identity so that two equal-looking places stay
+	 * distinct rows, or -1 when it is not there.
+	 */
+	private int indexOfItem(AddressData item) {
+		if (item == null || datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,7 +196,8 @@
 			viewHolder.tv_poi_name.setText(name);
 
 			// Recycled rows may still show the selection icon, so every non-selected row clears it
-			// explicitly.
+			// explicitly. selectItemIndex already follows the selected item after
+			// notifyDataSetChanged.
 			if (selectItemIndex == position) {
 				viewHolder.img_cur_point
 						.setImageResource(R.drawable.position_is_select);
